Changing marks or a day background in KCalendar redoes the whole month grid. All 42 dates are formatted again, every cell's text and colour is set again, and every cell gets a newly built bottom dot, even when it has no mark. Screens that clear and reapply marks and backgrounds pay this several times over for a month that has not moved.

Mark and background updates should cost only what they actually change, and moving between months should not rebuild dots that stay the same. Appearance, click dates and callbacks must remain exactly as they are.

refresh does two unrelated jobs in one loop. It works out which day each cell stands for, with a Calendar walk, a SimpleDateFormat call, setText and setTextColor. It also decorates the cell with a background and a bottom dot. The class comment says that month changes, marks and backgrounds all go through it, so a caller who colours one day pays for the whole calendar walk, although mYear and mMonth are the same and every date string comes out identical.

The dot is the other waste. For any cell without a non-zero mark the loop creates a ShapeDrawable with an OvalShape, sizes it and hands it to setCompoundDrawablesWithIntrinsicBounds. Most days probably carry no mark, so most of these objects are transparent placeholders replacing equal transparent placeholders. Swapping compound drawables also makes the TextView invalidate and usually request layout, so the cost does not end with the allocation.

This matters because of how the widget is used. ScheduleActivity calls removeAllBgColor, removeAllMarks and addMarks, and ScheduleFragment sets day backgrounds as well as adding marks. If those calls come back to back, as they probably do, three of them mean 126 formatted dates and up to 126 new dots for a grid whose days never moved.

I separate the two jobs along the line that already exists in the data. fillDays does the calendar walk and writes the text, colour and mCellDates; only showCalendar needs it, because only showCalendar changes the year and month. refresh keeps its name and becomes the decoration pass, reading the dates back from mCellDates. That way whatever calls refresh after touching marks or backgrounds needs no change. Comparing the month inside refresh and skipping the walk when it matches would also work, but it needs extra state to say something showCalendar already knows.

For the dots I remember in mCellMarks which mark each cell currently shows and leave the cell alone when the mark for its date is equal. Null means the transparent placeholder, so that has to be true from the start: the constructor gives each new cell a transparent dot, and the array's initial nulls then describe it correctly. Sharing one placeholder drawable between all cells would save the allocations, but it would still reset compound drawables everywhere, and one drawable instance owned by many views is awkward. The comparison uses equals, since the values are boxed resource ids and reference comparison would fail for large ones.

Take March 2015, which starts on a Sunday, with mark 0 stored for 2015-03-08, so index 7 shows a red dot. Setting a background on 2015-03-10 today formats 42 dates in the loop and builds 42 dots. With the split, the grid walk formats none and builds none; each cell does two map lookups and the background call. Moving on to April 2015, the grid starts at 2015-03-29 and index 7 becomes 2015-04-05. All 42 dates are rightly formatted again, but only index 7 differs, 0 against null, so one transparent dot replaces the red one and the other 41 stay.

Some details need care. fillDays must run before refresh in showCalendar, otherwise decorations land on the previous month's dates, and the date-changed listener still fires after both. I record the new mark only after the drawable is set, so a getDrawable call that throws does not leave the cell marked as up to date. A cell whose mark id is unchanged now keeps its loaded drawable instead of fetching it again, which is what I want for a fixed resource id. Backgrounds are still applied to every cell, because clearing one that is already empty is cheap.

A test should pin down the visible result: the dot colour at index 7 before and after moving from March to April and back, removal of all marks returning a red dot to a transparent one of the same size, and a mark switching from 0 to a resource id. It should also check that an unmarked cell keeps the same bottom drawable instance across a background change, and that clicks still report the right date afterwards.

@@ -1,10 +1,10 @@
 /*
  * Month grid widget. The constructor builds a weekday header and a fixed 6x7 grid of TextViews
- * once, then shows the current month. Month changes, marks and backgrounds all go through refresh.
- * refresh walks 42 consecutive days from the Sunday on or before the 1st, rewriting each cell's
- * text, colour, background and bottom dot. It also records each cell's date string for click
- * callbacks. Marks and backgrounds are keyed by normalized yyyy-MM-dd strings so they match the
- * strings refresh produces.
+ * once, then shows the current month. On a month change fillDays walks 42 consecutive days from the
+ * Sunday on or before the 1st, rewriting each cell's text and colour and recording its date string
+ * for lookups and click callbacks. refresh then applies backgrounds and bottom dots; it runs alone
+ * when only marks or backgrounds change. Marks and backgrounds are keyed by normalized yyyy-MM-dd
+ * strings so they match the strings fillDays produces.
  */
 package com.eltenex.service.view;
 
@@ -55,16 +55,17 @@
     private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
 
     /**
-     * One formatter is shared by format, normalize and refresh; SimpleDateFormat is not
+     * One formatter is shared by format, normalize and fillDays; SimpleDateFormat is not
      * thread-safe, so these should run on one thread.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Cells are indexed row*7+col. mCellDates holds the date shown at the same index and is
-     * rewritten by refresh.
+     * rewritten by fillDays. mCellMarks holds the mark drawn there, null for the transparent dot.
      */
     private final TextView[] mCells = new TextView[ROWS * COLS];
     private final String[] mCellDates = new String[ROWS * COLS];
+    private final Integer[] mCellMarks = new Integer[ROWS * COLS];
     /** 日期 -> 标记图片（0为默认圆点） */
     private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
     /** 日期 -> 背景图片 */
@@ -105,6 +106,8 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, padding, 0, padding / 2);
                 cell.setCompoundDrawablePadding(padding / 4);
+                // Matches the initial null in mCellMarks, so refresh can skip unmarked cells.
+                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createDot(Color.TRANSPARENT));
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +138,7 @@
     public void showCalendar(int year, int month) {
         mYear = year;
         mMonth = month;
+        fillDays();
         refresh();
         // Fires on every call, even when the same month is shown again.
         if (mOnCalendarDateChangedListener != null) {
@@ -239,7 +243,7 @@
         }
     }
 
-    private void refresh() {
+    private void fillDays() {
         Calendar cal = Calendar.getInstance();
         // clear() resets time fields so only the date set next counts.
         cal.clear();
@@ -248,7 +252,6 @@
         cal.set(mYear, mMonth - 1, 1);
         // 第一行从本月1日所在周的周日开始
         cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
-        int dotSize = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mCells.length; i++) {
             String date = mFormat.format(cal.getTime());
             // Days outside the shown month are drawn light grey.
@@ -257,10 +260,31 @@
             mCellDates[i] = date;
             cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private Drawable createDot(int color) {
+        int dotSize = (int) (5 * getResources().getDisplayMetrics().density);
+        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+        shape.getPaint().setColor(color);
+        shape.setIntrinsicWidth(dotSize);
+        shape.setIntrinsicHeight(dotSize);
+        return shape;
+    }
+
+    private void refresh() {
+        for (int i = 0; i < mCells.length; i++) {
+            String date = mCellDates[i];
+            TextView cell = mCells[i];
             Integer bg = mBgColors.get(date);
             // Resource 0 clears a background left from an earlier refresh, since cells are reused.
             cell.setBackgroundResource(bg == null ? 0 : bg);
             Integer mark = mMarks.get(date);
+            // The cell already shows the right dot.
+            if (mark == null ? mCellMarks[i] == null : mark.equals(mCellMarks[i])) {
+                continue;
+            }
             Drawable dot;
             // A non-zero mark uses that drawable. Mark 0 draws a red 5 dp dot, and no mark draws a
             // transparent dot of the same size.
@@ -268,15 +292,11 @@
                 dot = getResources().getDrawable(mark);
             } else {
                 // 无标记时用透明圆点占位，保持各格高度一致
-                ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-                shape.getPaint().setColor(mark == null ? Color.TRANSPARENT : Color.RED);
-                shape.setIntrinsicWidth(dotSize);
-                shape.setIntrinsicHeight(dotSize);
-                dot = shape;
+                dot = createDot(mark == null ? Color.TRANSPARENT : Color.RED);
             }
             // The dot sits below the day number.
             cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+            mCellMarks[i] = mark;
         }
     }
 }
